The screeners root always opens on the overview unless the caller builds a navigation stack itself. Even then the caller must supply overview arguments, which go unused. A screen that already knows which watchlist or screener the user wants therefore has no straightforward way to open it here.

Make it possible to open the screeners root directly on a watchlist or on a screener's details, giving only the arguments of that screen. The overview does not lie beneath a screen opened this way. Existing callers must compile unchanged and still start on the overview, and saved navigation state must keep its format.

ScreenerOverviewRootNode has one constructor today. It takes the context, a ScreenersOverviewNodeArgs and a ModalStack with a default value. That default wraps the overview arguments in Target.MainScreen and uses it as the initial element. The sealed Target class also has Watchlist and ScreneerDetails, but neither of them can be the first entry unless the caller replaces the stack. According to the header comment, the overview node pushes these targets later.

Strictly speaking, a way around this exists. A caller can build a ModalStack whose initial element is Target.Watchlist and pass it as the third argument. That caller must remember to pass context.savedState into the stack, because the default expression that does this no longer runs. It must also invent a ScreenersOverviewNodeArgs, although the constructor reads that parameter only inside the default it has just replaced. An argument that is mandatory and ignored is a sign that the constructor mixes two concerns.

The two concerns are holding a stack and choosing its first target. I separate them by making the primary constructor private and giving it only the context and the stack, which is all that ParentNode receives here. Each public constructor then decides the first target. One keeps the present parameter list, one takes WatchlistArgs.Watchlist, and one takes ScreenerDetailsArgs. The two new ones ask for nothing that they do not use.

The smallest alternative is an extra initialTarget parameter on the existing constructor. Its natural place is before modalStack, because a Kotlin default value can refer only to parameters declared earlier. That would move modalStack from third to fourth position and break anyone who passes it positionally. It would also leave screenersOverviewNodeArgs required for a watchlist start, so the ignored argument would remain.

Another option is one public constructor that accepts any Target. It is shorter, and Target is already public. I prefer the two specific constructors because a caller opening a watchlist then hands over the watchlist arguments it has and does not need to know how this node wraps them. The parameter types differ, so the compiler picks the constructor without ambiguity, whether the arguments are named or positional.

All three starts need the same stack construction, so I put it in a private companion function, createModalStack. A delegating constructor call cannot use instance members, but it can call the companion. The function passes initialTarget as initialElement and context.savedState as savedState. Those are the same two arguments that the present default uses, so the overview start keeps its behaviour, and none of the new starts can forget the saved state.

Take a caller that opens the node with overview arguments a. Under the present lines, the default stack gets Target.MainScreen(a) as its initial element together with the context's saved state. Under the new lines, the constructor with the same parameters calls createModalStack with Target.MainScreen(a), which builds the stack from the same two values. The Browse root node constructs this class directly, and I expect its call to fall into this case. Since the parameter names, order and default stay, such a call compiles as it is.

Now take a caller that has only screener arguments s. Under the present lines, passing the context and s does not compile, because the second parameter must be a ScreenersOverviewNodeArgs. Under the new lines, the stack starts with Target.ScreneerDetails(s). When that entry is resolved, the branch for it calls screenerDetailsNodeFactory.create with the child context and s. That branch needs nothing from the overview, so it works equally well for a first entry and for one pushed later.

Injection order becomes more important with this change. When the stack starts on MainScreen, the first child is a ScreenersOverviewNode, which resolve builds without a factory. When it starts on one of the other targets, the first child already needs a factory, and reading the lateinit property too early throws UninitializedPropertyAccessException. The present onCreate injects before it calls super.onCreate, so the order is already right. I keep it and extend the comments, so that nobody later moves the super call up as a harmless tidy-up.

Saved state deserves care as well. I add no Target subclass, change no field and leave the misspelled name ScreneerDetails alone, so the entries that can be parcelled stay the same. A node that is recreated after being opened on a watchlist passes both its initial target and the saved state to ModalStack. ModalStack probably prefers the saved entries when there are any, as the overview start already relies on that. This still has to be checked in ModalStack itself.

A direct start puts exactly one entry in the stack, so there is no overview to go back to. I do not try to place one underneath. The only construction used here takes a single initialElement, and guessing at other ModalStack operations would be unsafe. For a screen opened from elsewhere, going back to where the user came from is also the more natural result. What happens when the last entry is dismissed probably depends on the modal stack and the parent node, so the class documentation says plainly that nothing lies beneath.

Several comments need to follow the code. The header says that the stack starts from the overview screen, which is no longer the whole truth. It also says that the stack is built with the context's saved state, which holds only while the caller does not supply its own stack. The documentation of Target and resolve should mention that any target can be the first entry, because whoever adds a new target has to keep its branch independent of the overview if it is to be opened directly.

A test should open the node through each public constructor with an empty saved state and check the first child: the overview for the first constructor, the watchlist factory's node for the second and the details factory's node for the third, with the factories receiving the same arguments. A second test should pass a prepared stack to the overview constructor and confirm that it is used instead of the default. A third should open on a watchlist, save, recreate with that state and confirm that the same watchlist comes back. These tests need a registered parent component, since onCreate still obtains the factories from ComponentHolder.

@@ -1,6 +1,7 @@
 /*
- * Hosts a modal navigation stack of parcelable targets, starting from the overview screen, and
- * turns each target into a child node. The stack is built with the context's saved state, and
+ * Hosts a modal navigation stack of parcelable targets, starting from the overview screen, a
+ * watchlist or a screener's details, and turns each target into a child node. The stack is built
+ * with the context's saved state, unless the caller passes a stack of its own, and
  * onCreate injects the two factories before the parent's creation logic runs. resolve hands the
  * same stack to the overview node, so that node can push watchlist or screener-detail targets
  * here, which the injected factories then build.
@@ -33,20 +34,61 @@
 /**
  * Root node of the screeners overview.
  * It manages modal navigation between the overview, watchlists and screener details.
+ *
+ * The public constructors differ in the target the stack starts with. A node opened directly on a
+ * watchlist or on screener details has no overview beneath that first screen.
  */
-class ScreenerOverviewRootNode(
+class ScreenerOverviewRootNode private constructor(
     context: NodeContext,
-    screenersOverviewNodeArgs: ScreenersOverviewNodeArgs,
-    private val modalStack: ModalStack<Target> =
-        ModalStack(
-            initialElement = Target.MainScreen(screenersOverviewNodeArgs),
-            savedState = context.savedState
-        )
+    private val modalStack: ModalStack<Target>
 ) : ParentNode<ScreenerOverviewRootNode.Target>(context, modalStack) {
 
     /**
+     * Opens the node on the screeners overview. A caller that passes its own [modalStack] decides
+     * about the first target and the saved state itself.
+     */
+    constructor(
+        context: NodeContext,
+        screenersOverviewNodeArgs: ScreenersOverviewNodeArgs,
+        modalStack: ModalStack<Target> =
+            createModalStack(
+                context = context,
+                initialTarget = Target.MainScreen(screenersOverviewNodeArgs)
+            )
+    ) : this(context, modalStack)
+
+    /**
+     * Opens the node directly on the watchlist described by [watchlistArgs].
+     */
+    constructor(
+        context: NodeContext,
+        watchlistArgs: WatchlistArgs.Watchlist
+    ) : this(
+        context,
+        createModalStack(
+            context = context,
+            initialTarget = Target.Watchlist(watchlistArgs)
+        )
+    )
+
+    /**
+     * Opens the node directly on the details of the screener described by [screenerArgs].
+     */
+    constructor(
+        context: NodeContext,
+        screenerArgs: ScreenerDetailsArgs
+    ) : this(
+        context,
+        createModalStack(
+            context = context,
+            initialTarget = Target.ScreneerDetails(screenerArgs)
+        )
+    )
+
+    /**
      * Set only by the injection in onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A node opened directly on a watchlist needs it for its
+     * first child already.
      */
     @Inject
     lateinit var watchlistNodeFactory: WatchlistNodeFactory
@@ -56,7 +98,7 @@
 
     /**
      * Sealed and parcelable, so every stack entry can be written into saved state and resolve's
-     * when needs no else branch.
+     * when needs no else branch. Each of the targets can also be the first entry of the stack.
      */
     sealed class Target : Parcelable {
 
@@ -88,12 +130,15 @@
             .inject(this)
 
         // Injection runs first so both factories are set before the parent's creation logic runs.
+        // A stack that starts on a watchlist or on screener details needs one of them for its very
+        // first child.
         super.onCreate()
     }
 
     /**
      * A new Target subclass makes this when fail to compile until it gets a branch; MainScreen
-     * shares modalStack so the overview can open further targets.
+     * shares modalStack so the overview can open further targets. The other branches must not
+     * rely on an overview in the stack, because their targets can be opened directly.
      */
     override fun resolve(target: Target, context: NodeContext): Node =
         when (target) {
@@ -117,4 +162,17 @@
                 )
             }
         }
+
+    private companion object {
+
+        /**
+         * Every start passes the saved state along, so that a recreated node can return to the
+         * stack it had, whichever target it was opened on.
+         */
+        fun createModalStack(context: NodeContext, initialTarget: Target): ModalStack<Target> =
+            ModalStack(
+                initialElement = initialTarget,
+                savedState = context.savedState
+            )
+    }
 }
